The operator grid cannot remember which operator is chosen. The adapter hides the success mark every time it fills a cell, so a mark that someone else made visible disappears as soon as that cell is reused or refreshed, and the choice then looks lost.

Let the grid's adapter hold the chosen position, so that the mark follows it through reuse and refresh. Callers should be able to set, read and clear the choice, and the grid should update itself when it changes. A position outside the grid should be refused. Until a choice is set, everything must look as it does today.

The adapter treats the success mark as something to switch off. In getView a freshly inflated cell ends with successImageView set to INVISIBLE, and a recycled cell has its operator_selection_item_success view set to INVISIBLE before it is returned. No branch ever makes the mark visible, and the only fields are mContext and mLogos, so the adapter has no idea that one position might be the chosen one.

Whoever wants the mark shown therefore has to reach into a cell view and change its visibility from outside. That holds only until the grid asks for the cell again. If position 2 is marked that way and getView later runs for position 2 with a recycled view, the present lines set the right logo and hide the mark. The user's choice may still be recorded elsewhere, but the screen no longer shows it. The fragment hands a new ImageAdapter straight to gridView.setAdapter; it probably toggles the marks itself, which I still have to check before moving it over.

The cause is that view state stands in for data. A cell is disposable and can serve any position, so the choice has to live where cells are filled. I add a mSelectedPosition field and let getView derive the visibility from it on every call. AdapterView.INVALID_POSITION is the platform's own value for "no position", so I use it as the starting value instead of inventing another constant, at the cost of one import.

A tempting smaller fix is to stop hiding the mark on recycled cells. That would be wrong: a view marked for position 2 and reused for position 3 would carry the mark to the wrong operator. Hiding is correct for every position but the chosen one, so the adapter needs to know the position and not merely leave the view alone. Keeping the choice in a tag on the cell has the same flaw, because the tag travels with the view.

With the rule depending on position, the two branches of getView become awkward. Both set the logo and both set the visibility, and the new rule would have to be written twice. I split the work instead: createItemView does what every cell needs once, and getView fills in what depends on position, for new and reused cells alike. The image of the mark and the scale types stay with creation, as does the density check, which multiplies nothing on reuse because a recycled view never goes through createItemView. The inflater lookup moves there too, since only creation needs it.

Take the five positions with 2 chosen. A recycled view for position 2 gets INVISIBLE under the present lines and VISIBLE under the new ones, while a recycled view for position 3 gets INVISIBLE under both. If nothing has been chosen, mSelectedPosition is -1, no real position equals it, and each cell comes back with its own logo and a hidden mark, exactly as now. That keeps the fragment's existing construction of the adapter working without any change on its side.

setSelectedPosition stores the value and calls notifyDataSetChanged, so an attached grid asks for its cells again and both the old and the new choice are refreshed together. Setting the same value twice returns early, because nothing the adapter would draw has changed. Passing AdapterView.INVALID_POSITION clears the choice. getSelectedPosition gives the value back, so a caller that saves the choice need not keep a second copy that could drift.

Anything else outside the range from 0 to getCount() minus 1 throws IllegalArgumentException. With five logos, 5 is refused and 4 is accepted. Storing 5 quietly would show no mark while getSelectedPosition claimed there was a choice, and such a value would be harder to trace later than at the call that supplied it. The check runs before the field is written, so a refused call leaves the previous choice in place.

One thing to watch is mixing both ways of marking. Once the adapter refreshes, it overwrites any visibility set directly on a cell, so a caller should move to setSelectedPosition entirely and not combine it with its own toggling. That is no regression, since the present code already overwrites such a mark on reuse, but it is why the fragment's click handling needs its own look afterwards. getItem and getItemId are left alone, because identity by position is all this needs.

A test should pin down that a fresh adapter returns hidden marks for all positions, both with a null convertView and with a reused one. With 2 chosen, a view first filled for position 3 and then reused for position 2 should show its mark, and the reverse order should hide it. It should also check that changing the choice notifies a registered observer once, that repeating it does not notify, that clearing hides the mark again, and that -2 and 5 are refused without disturbing the stored choice.

@@ -2,8 +2,9 @@
  * Supplies the cells of the operator grid, where each of the five positions shows one logo from
  * mLogos and a success mark that starts hidden. getView inflates a cell the first time it is
  * needed. On that first inflation it sets the scale types and, on screens with density below 2,
- * widens a right-margin spacer. A recycled cell only gets its logo swapped and its mark hidden
- * again. Callers identify items by position alone, since getItem returns null and getItemId
+ * widens a right-margin spacer. Every cell, new or recycled, then gets the logo of its position,
+ * and its mark shows only if that position is the selected one; at first none is. Callers
+ * identify items by position alone, since getItem returns null and getItemId
  * returns 0 for every position.
  */
 package com.prinonia.ims.ekyc.ui.customerOnBoarding;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -23,6 +25,8 @@
 public class ImageAdapter extends BaseAdapter {
 
   private Context mContext;
+  // the position that shows the success mark, or INVALID_POSITION while nothing is chosen
+  private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
   public ImageAdapter(Context c) {
     mContext = c;
@@ -40,6 +44,27 @@
       R.drawable.operator_teletalk,
   };
 
+  /**
+   * Moves the success mark to the given position and refreshes the grid if that is a change.
+   * AdapterView.INVALID_POSITION clears the choice; any other position outside the grid is
+   * refused with an IllegalArgumentException.
+   */
+  public void setSelectedPosition(int position) {
+    if (position != AdapterView.INVALID_POSITION && (position < 0 || position >= getCount())) {
+      throw new IllegalArgumentException("No operator at position " + position);
+    }
+    if (position == mSelectedPosition) {
+      return;
+    }
+    mSelectedPosition = position;
+    notifyDataSetChanged();
+  }
+
+  /** Returns the chosen position, or AdapterView.INVALID_POSITION if there is none. */
+  public int getSelectedPosition() {
+    return mSelectedPosition;
+  }
+
   public int getCount() {
     return mLogos.length;
   }
@@ -52,34 +77,34 @@
     return 0;
   }
 
-  // inflate an operator item (logo plus hidden success mark) for each position; recycled views get the position's logo and a hidden mark
+  // fill a new or recycled operator item with the position's logo; only the selected position shows the success mark
   public View getView(int position, View convertView, ViewGroup parent) {
+
+    // A recycled cell keeps the scale types and margin change from its first inflation, so only
+    // the parts that depend on position are set here.
+    ConstraintLayout gridItemRootView = convertView == null ? createItemView() : (ConstraintLayout) convertView;
+    ((ImageView) gridItemRootView.findViewById(R.id.operator_selection_item_main)).setImageResource(mLogos[position]);
+    gridItemRootView.findViewById(R.id.operator_selection_item_success)
+      .setVisibility(position == mSelectedPosition ? View.VISIBLE : View.INVISIBLE);
+    return gridItemRootView;
+  }
+
+  // inflate an operator item and set up everything that is the same for all positions
+  private ConstraintLayout createItemView() {
 
     LayoutInflater inflater = (LayoutInflater) mContext
       .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-    ConstraintLayout gridItemRootView;
-    if (convertView == null) {
-      // Because the root is not null, inflate attaches the item layout to the new ConstraintLayout
-      // and returns that wrapper, so the wrapper is the cell handed to the grid.
-      gridItemRootView = (ConstraintLayout) inflater.inflate(R.layout.operator_selection_item, new ConstraintLayout(mContext));
-    } else {
-      // A recycled cell keeps the scale types and margin change from its first inflation, so only
-      // the parts that depend on position are reset here.
-      gridItemRootView = (ConstraintLayout) convertView;
-      ((ImageView) gridItemRootView.findViewById(R.id.operator_selection_item_main)).setImageResource(mLogos[position]);
-      gridItemRootView.findViewById(R.id.operator_selection_item_success).setVisibility(View.INVISIBLE);
-      return gridItemRootView;
-    }
+    // Because the root is not null, inflate attaches the item layout to the new ConstraintLayout
+    // and returns that wrapper, so the wrapper is the cell handed to the grid.
+    ConstraintLayout gridItemRootView = (ConstraintLayout) inflater.inflate(R.layout.operator_selection_item, new ConstraintLayout(mContext));
 
     ImageView mainImageView = (ImageView) gridItemRootView.findViewById(R.id.operator_selection_item_main);
-    mainImageView.setImageResource(mLogos[position]);
     mainImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
     ImageView successImageView = (ImageView) gridItemRootView.findViewById(R.id.operator_selection_item_success);
     successImageView.setImageResource(R.drawable.grid_view_success);
     successImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-    successImageView.setVisibility(View.INVISIBLE);
 
     DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
     if (displayMetrics.density < 2) {
